The progress bar over the video player only follows the splash view model's loading state. Once that state stops loading, a player that stalls to wait for data shows a frozen picture with no sign of activity, and code holding the binding has no supported way to ask for the bar. Let the owner of the player tell the binding that playback is buffering, and keep the bar up while either that or the model's loading state holds. The current value should be readable too. Screens that never report buffering must behave as they do today.

The binding has one input for the bar. It reads a `ProgressState` from the view model's live data, takes `getShowLoading()` into the local `loading`, and hands that to `VisibilityBindings.setVisible` for `progressBar`. The bar sits over a video player, though, and a player has its own reasons to wait. When the model reports `showLoading` false and the player then runs out of data, nothing here can bring the bar back.

The callers make the gap practical. `AdPlaybackController` keeps a `PlayerBinding` in a field, so code close to playback already holds this object. Its only direct route today would be to change the bar's visibility itself, and that would not last: the next pass with a relevant flag set calls `setVisible` again with whatever the model says. Two writers on one view would overwrite each other, so the combination belongs in the binding.

I therefore want a second input, a boolean stored in the binding, with the bar shown when either input is true. A plain OR fits, because each source means that the viewer is waiting, and neither should be able to hide the bar while the other still needs it. With the boolean false, the OR reduces to `loading`, so a screen that never sets it passes the same value to `setVisible` as now.

I considered having the binding listen to the player held by the `PlayerView`. That would tie it to when a player is attached, swapped and released, and it would need a matching place to unregister. Pushing the value in through a setter leaves that lifecycle with whoever owns the player. I also considered routing buffering through `ProgressState`, but that is splash state owned by the model, and playback would have to write into it.

The setter should follow the pattern of `setVariable`: record the value, mark a dirty bit under the lock, then request a rebind outside it. Bits 1, 2 and 4 are taken according to the class comment, so the new one is 8. The mask in `executeBindings` has to grow with it. Under the present `dirtyFlags & 7L`, a lone 8 gives 0, both `changed != 0L` checks fail and the bar is never touched. With `dirtyFlags & 15L` the result is 8 and the pass runs. Forgetting the mask would be the easy mistake here, since the setter would look correct and do nothing.

Take a model whose state has `showLoading` false while the player stalls. Under the present lines, a full rebind with the flags at 4 gives `4 & 7 = 4`, `loading` becomes false and `setVisible` receives false. Under the new lines, reporting buffering sets bit 8, `8 & 15 = 8`, `loading` is again false, but the OR yields true and `setVisible` receives true. When buffering ends, the bit is set once more and `setVisible` receives false. If `showLoading` had turned true in the meantime, the bar would stay up.

Existing flag values keep their meaning. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`. For -1 the old mask gives 7 and the new one 15, both non-zero, and 4 gives 4 under either mask. If `invalidateAll` lands on a pending buffering change and leaves only 4, nothing is lost, because the boolean lives in its own field and every pass that binds at all reads it.

Players can repeat the same state, so the setter should return early when the value does not change and spare a rebind. The comparison and the write share one `synchronized` block, as does the getter. `executeBindings` can use that getter at the point where it calls `setVisible`, rather than taking a copy along with the flags. If the value changes in between, the setter has marked bit 8 again and requested another rebind, so the bar settles on the latest value.

Replacing the model should not clear the value, because buffering describes the player and not the splash state. The consequence is that the owner must report false when playback stops waiting or is torn down, and the setter's documentation should make clear that the value persists. A null model also stops meaning a hidden bar in every case, since buffering alone can now show it. The comments on the null case, on the mask example and on when a fresh binding first binds all need to agree with this.

A test should pin the four combinations of `showLoading` and buffering, with false reaching `setVisible` only when both are false. It should also cover buffering with no model set, which exercises bit 8 by itself and would catch a mask left at 7. Two more cases are worth having: setting the same value twice leaves no pending binding after the first pass has run, and swapping the model while buffering keeps the bar visible.

@@ -1,9 +1,10 @@
 /*
- * Toggles the progress bar over the video player from the splash view model's ProgressState.
+ * Toggles the progress bar over the video player from the splash view model's ProgressState and
+ * from the buffering value that the owner of the player reports.
  * setVariable stores the model and sets bit 2, a change of the observed UI-state LiveData sets bit
- * 1 through onFieldChange, and invalidateAll sets bit 4; each requests a rebind. executeBindings
- * clears the flags, re-registers getUiState() in slot 0 and passes its showLoading flag to
- * VisibilityBindings.setVisible.
+ * 1 through onFieldChange, a changed value in setBuffering sets bit 8, and invalidateAll sets bit
+ * 4; each requests a rebind. executeBindings clears the flags, re-registers getUiState() in slot 0
+ * and passes true to VisibilityBindings.setVisible when showLoading or buffering is true.
  */
 package app.binding2;
 
@@ -26,6 +27,11 @@
 public final class PlayerBinding extends AbstractPlayerBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Whether the player is waiting for data, as last reported through setBuffering. Guarded by
+     * this, like the flags.
+     */
+    private boolean buffering;
 
     static {
         // Maps the player and bottom guide ids to slots 2 and 3.
@@ -35,7 +41,7 @@
 
     /**
      * Takes views that already exist and neither sets flags nor calls invalidateAll, so dirtyFlags
-     * starts at 0 and nothing binds until setVariable or invalidateAll.
+     * starts at 0 and nothing binds until setVariable, setBuffering(true) or invalidateAll.
      */
     public PlayerBinding(Object bindingComponent, View root, ProgressBar progressBar, PlayerView playerView, ConstraintLayout container) {
         super(bindingComponent, root, progressBar, playerView, container);
@@ -96,6 +102,33 @@
         return true;
     }
 
+    /**
+     * Tells the binding whether the player is waiting for data. The progress bar is shown while
+     * this is true, whatever the view model's ProgressState says. While it is false, which is the
+     * default, showLoading alone decides.
+     *
+     * <p>The value belongs to the player and not to the model, so it persists across setVariable
+     * until the caller reports false. Passing the value already held requests no rebind.
+     */
+    public final void setBuffering(boolean buffering) {
+        synchronized(this) {
+            if (this.buffering == buffering) {
+                return;
+            }
+            this.buffering = buffering;
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the value last given to setBuffering; the rebind for it may still be pending. */
+    public final boolean isBuffering() {
+        synchronized(this) {
+            return buffering;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -107,9 +140,10 @@
         // The assignment compiles only because SplashViewModel is a BaseSplashViewModel, which
         // provides getUiState.
         BaseSplashViewModel viewModel = this.viewModel;
-        // Example: invalidateAll leaves the flags at 4, 4 & 7 = 4, so the state is re-read and a
-        // ProgressState with showLoading true passes true to setVisible.
-        long changed = dirtyFlags & 7L;
+        // Example: invalidateAll leaves the flags at 4, 4 & 15 = 4, so the state is re-read and a
+        // ProgressState with showLoading true passes true to setVisible. setBuffering alone leaves
+        // 8, 8 & 15 = 8, which takes the same path.
+        long changed = dirtyFlags & 15L;
         boolean loading = false;
         if (changed != 0L) {
             ProgressState uiState = null;
@@ -125,14 +159,15 @@
             if (uiStateLive != null) {
                 uiState = (ProgressState) uiStateLive.getValue();
             }
-            // A null model, live or state all leave loading false. That false is still passed to
-            // setVisible.
+            // A null model, live or state all leave loading false. Buffering alone then decides
+            // what is passed to setVisible.
             if (uiState != null) {
                 loading = uiState.getShowLoading();
             }
         }
         if (changed != 0L) {
-            VisibilityBindings.setVisible(this.progressBar, loading);
+            // A buffering change after the flags were cleared sets bit 8 again and rebinds.
+            VisibilityBindings.setVisible(this.progressBar, loading || isBuffering());
         }
     }
 }
